The feedback page gives no sign of how long the text is while someone types. The only hint is a short toast when the length is exactly 200, so people learn about the limit only once they reach it, and a saved draft that reopens at full length says nothing at all. While feedback can be edited, the submit button should show the characters used out of 200 next to its usual label, correct from the moment the page opens and after every change, and stand out once the limit is reached. The existing toast should stay as it is.

The page knows about a length limit but shares it only at one instant. The watcher on contentEdit compares s.length() with 200 in onTextChanged and shows a toast when they are equal. At 150 or 199 characters the user sees nothing, and once the toast fades there is nothing left to say that the text is full. For a field meant for free-form feedback, that is late news: the writer has already planned a sentence that will not fit.

The second gap is the opening state. Text already in the field when the watcher is attached does not pass through onTextChanged, so a full draft is probably displayed without any hint. The header comment says a saved draft is restored and input is then enabled, which suggests exactly that order. Whatever I add therefore cannot live in the watcher alone; it also has to be set once when the editable state is prepared.

I want a persistent count, and the question is where it goes. A separate label under the field would be the usual design, but it needs a view in the layout, or one created in code and placed in a parent whose type I would have to assume. The title is another candidate, though it names the page and should stay calm while someone types. The submit button is already held in submitButton, it belongs to the act of sending the text, and its setText accepts styled text. Putting the count there keeps the work inside this class.

The button's normal wording comes from the layout, so I do not want to repeat it in code. I read it with getText() straight after findViewById and keep it in submitLabel, before anything has changed it. Each refresh then builds a new label from that stored wording. Reading the button's current text on each refresh instead would stack one count behind another. The count itself is digits, a slash and brackets, so it needs no translated string.

The label should still read as a button first. I give the count part a relative size of 0.8 so that the action word dominates, and I make the count bold when the length is at or above the limit. I prefer weight to a warning colour here because I would be guessing at the contrast against the button's background. The space on the button still has to be checked on a narrow screen, since the longest ordinary label, with 200/200, adds ten characters including the leading space.

The number 200 is needed in three spots now: the toast condition, the total shown to the user and the bold rule. I name it MAX_FEEDBACK_LENGTH so they cannot drift apart. The toast keeps its equality check and its message. Changing it to a greater-or-equal check would make it repeat on every keystroke above 200, which nobody needs when the count is permanently there.

Two inputs show the difference. If the text grows from 149 to 150 characters, the present condition is false and the user sees nothing; with the new lines the button shows its label followed by (150/200) in normal weight, and still no toast appears. If the text grows from 199 to 200, the toast appears today and continues to appear, but now the button also reads (200/200) in bold and stays that way until the text becomes shorter.

There are some edges to settle. An empty field shows (0/200), which is useful because it announces the limit before the first character. The watcher does not cut longer text, so if something longer ever gets in, the count honestly shows for example (205/200) and remains bold; I would rather show that than clamp it. Deleting back to 199 rebuilds the label without the bold span, so no styling has to be undone. Length is counted the same way as in the toast check, through the character sequence's length(), so the two always agree, even for an emoji that occupies two units.

Nothing around the page should notice. The courseware screen opens it for a result with request code 101, and I leave the click handling and the result alone. Read-only feedback gets no count, because showTextCount is called only where input is enabled and from the watcher attached there. The header comment describes what the submit button does, so it should mention the count too.

A test should open the page editable with no draft and expect the button text to end in (0/200), then set 150 characters and expect (150/200). It should open with a 200-character draft and expect (200/200) with a bold span before any typing, then remove one character and expect (199/200) without that span. It is also worth asserting after several changes that the original label occurs once, which guards the stored wording against accumulating counts.

@@ -4,14 +4,20 @@
  * saved draft for this course and user and enables input. When it is true, it shows the sent
  * "feedbackContent" read-only. onPause always calls refreshList, which saves the draft or clears
  * the store. The submit button and the title back button both return result 200 with the launch
- * intent and go back.
+ * intent and go back. While the text is editable, the submit button also shows how many of the
+ * 200 characters are used.
  */
 package com.pelvalix.wlkt.microcourse;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +46,15 @@
      * anything.
      */
     private boolean submitted;
+    /**
+     * The feedback length at which the toast is shown and the count on the submit button turns
+     * bold.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * The submit button's own wording from the layout, without the character count.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
         contentEdit = (EditText) findViewById(R.id.edt_feedback_microcourseware);
         contentEdit.setCursorVisible(false);
         submitButton = (Button) findViewById(R.id.btn_feedback_microcourseware_yes);
+        // Read before the first count is shown, so the count is never appended to an older count.
+        submitLabel = submitButton.getText();
 
         // The key is spelled "submited". When it is missing, getBoolean returns false and the page
         // opens editable.
@@ -146,6 +163,9 @@
         // The editable branch wires both buttons, the length watcher and the focus styling.
         if (enabled) {
             submitButton.setOnClickListener(this);
+            // Text set before the watcher below is attached does not reach it, so the first count
+            // is shown here.
+            showTextCount(contentEdit.length());
             setLeftTitle(null);
             findViewById(R.id.titleBackTv).setOnClickListener(this);
 
@@ -158,9 +178,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The toast fires only when the length is exactly 200. This watcher does not
-                    // cut longer text.
-                    if (s.length() == 200) {
+                    showTextCount(s.length());
+                    // The toast fires only when the length is exactly the maximum. This watcher
+                    // does not cut longer text.
+                    if (s.length() == MAX_FEEDBACK_LENGTH) {
                         ToastUtil.showToast(MicroCoursewareFeedBackActivity.this, MicroCoursewareFeedBackActivity.this.getResources().getString(R.string.micro_courseware_max_length));
                     }
                 }
@@ -185,6 +206,30 @@
     }
 
     /**
+     * 在提交按钮上显示已输入的字数
+     * <p>
+     * The count follows the button's own label, for example "(150/200)".
+     */
+    private void showTextCount(int length) {
+        SpannableStringBuilder label = new SpannableStringBuilder(submitLabel);
+        int countStart = label.length();
+        label.append(" (")
+                .append(String.valueOf(length))
+                .append("/")
+                .append(String.valueOf(MAX_FEEDBACK_LENGTH))
+                .append(")");
+        // The count is smaller than the label, so the button still reads as an action first.
+        label.setSpan(new RelativeSizeSpan(0.8f), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The count stays bold for as long as the text is at or above the maximum.
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), countStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        submitButton.setText(label);
+    }
+
+    /**
      * Focus shows the cursor and the highlighted background. Losing focus restores the normal
      * background and hides the cursor again.
      */
